When the user presses next with an answer missing on the security question form, a toast appears but nothing shows which question is still blank. Take the user straight to the first unanswered question, ready to type, so a long form is easy to complete.

On the next button the loop reads each row's answer in order, and the first empty one triggers a toast with `safe_question_input_tip` and a return. The index of the blank row is known at that moment, yet it is dropped: the toast is the same text whichever row is at fault. The user has to look for the gap, tap into it and wait for the keyboard, even though the code has already found the place.

I want the row itself to take the cursor. The answer field is private to the row view, which so far offers its title and its text, so a small `focusInput` method there fits better than handing the `EditText` to the fragment. It requests focus and, if the field accepts it, asks the `InputMethodManager` to show the keyboard, because focus requested from code does not normally bring the keyboard up. I use `SHOW_IMPLICIT`, since the user did not tap the field directly and the system may reasonably decline. Marking the field with an error would be another way, but it would mostly repeat the toast's message and still leave the user to tap.

Take three rows holding "blue", "" and "rex". Today the loop stores "blue" in the first item, reaches index 1, shows the toast and returns, with the cursor left wherever it was. With the change the same happens, and the second row also gains focus and requests the keyboard. With "", "" and "rex" the first row is chosen, because the loop still stops at the first blank. A row holding only spaces still counts as answered, as the comment there says.

The toast stays and comes first, so its text and timing do not change. The comment above the loop describes what happens on a blank answer, so it has to mention the focus as well. A UI test should leave the middle of three answers blank, press next and check that the middle field has focus; a second one with two blanks should land on the earlier.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -165,12 +166,14 @@
                         return;
                     }
                     // Answers are copied into the items in order. The first empty one shows a
-                    // toast and stops, and earlier items keep the answers already set. Text made
-                    // only of spaces counts as an answer because it is not trimmed.
+                    // toast, gets the input focus and stops the loop, and earlier items keep the
+                    // answers already set. Text made only of spaces counts as an answer because it
+                    // is not trimmed.
                     for (int i = 0; i < question.getItems().size(); i++) {
                         String answer = answerViews.get(i).getAnswer();
                         if (TextUtils.isEmpty(answer)) {
                             ToastUtils.showResource(getActivity(), R.string.safe_question_input_tip, 0);
+                            answerViews.get(i).focusInput();
                             return;
                         }
                         question.getItems().get(i).answer = answer;
@@ -291,6 +294,17 @@
         }
 
         /**
+         * Moves the cursor into the answer field and asks for the soft keyboard, which does not
+         * open by itself when focus is requested from code.
+         */
+        public void focusInput() {
+            if (inputView.requestFocus()) {
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
          * Returns the raw text without trimming.
          */
         public String getAnswer() {
